A config request for an ad placement should end in exactly one way, but today several answers to the same request can all take effect. If a failure is followed by a config, the round both falls back and hands over to the next loader. Repeated failures are reported each time, and a config arriving while a timeout is still being processed is accepted too. Make the first answer, whether config, failure or timeout, decide the round, and ignore later ones, even when they come from different threads or the reporter is already closed. Rounds with a single answer must behave as they do now.

A round can be answered from three sides: `onConfigLoaded`, `onLoadFailed` and the timeout through `markTimedOut`. What should hold is that exactly one of them decides what happens next. The present state does not express that. It has two independent volatile booleans, `adLoaded` and `timedOut`, and only `timedOut` is ever consulted to decide whether an answer is still welcome.

The first hole is the ordinary failure. `onLoadFailed` checks `timedOut`, fills in the stats, reports them and calls `finishLoad`, but it leaves no trace that the round is over. Take a request sent at uptime 10000. A call to `onLoadFailed` with code -1 reports a failure with depth -1 and calls `finishLoad`, which takes the fallback branch. If a usable config then arrives at 10800, `timedOut` is still false, so `onConfigLoaded` sets `adLoaded`, gives the next loader an elapsed time of 800 and calls `finishLoad` a second time. The same round has now fallen back and handed over.

The second hole is repetition. Two calls to `onLoadFailed` produce two reports and two passes through `finishLoad`, because nothing between them changes. Two usable configs likewise configure the loader twice. I can't say that `PositionConfigLoader` ever does this, and it has to be checked there, but the listener is the right place to be strict because it owns the consequences.

The third hole is the timeout itself. `markTimedOut` calls `onLoadFailed` first and sets `timedOut` only after that returns. The order is deliberate, since the flag would otherwise suppress the timeout's own report. The cost is that the flag stays false during the whole of reporting and `finishLoad`. If the timeout starts at uptime 15000 and a config lands on another thread at 15001 while that work is running, the config passes the check and is accepted. Cancelling the callback doesn't help, because `removeCallbacks` can't stop a task that is already running.

Simply swapping the two statements in `markTimedOut` is no answer, since `onLoadFailed` would then see the flag and report nothing. Adding a third boolean for failures would close the simple sequence but leave a gap between reading a flag and setting it. Making the listener methods synchronized would close that gap, but it would hold a lock while calling `finishLoad` and, through it, the context and the next loader. I don't want to hold a lock across calls into code with its own threading.

What fits is one value with one transition. I replace both booleans with an `AtomicReference` to a small private enum, `Outcome`, holding PENDING, LOADED, FAILED or TIMED_OUT. A helper, `settle`, moves it from PENDING to a given result with `compareAndSet` and tells the caller whether it won. The file already guards `startLoading` with an atomic `compareAndSet`, so the idiom is familiar here. Every report, hand-off and `finishLoad` call made for an answer then sits behind a successful claim.

For failures I need a path that both `onLoadFailed` and the timeout can use with different outcomes. `failRound` takes the outcome, logs, cancels the timeout, claims the round, and only then reports and finishes. That keeps the log line and the code 500 for a timeout, while the claim now comes before the report instead of after it. `onLoadFailed` keeps its public signature and becomes a thin entry that passes FAILED. Filling in the stats moves to `reportFailure` with the same setters in the same order.

For configs I keep the early check in `onConfigLoaded`, now asking whether the outcome is anything other than PENDING, so that a late answer is still logged and dropped in the same place. That check alone is not enough, because the timeout may win just after it. `handOver` therefore claims LOADED before it touches the next loader. If the claim fails, it returns with neither `setTimeout` nor `setPositionConfig` called. An empty config, or a next chain of the wrong type, still goes to `onLoadFailed` with -500 and settles the round as FAILED.

Running the earlier sequence through the new lines, the failure with code -1 moves the outcome to FAILED, reports once and finishes once. The config at 10800 finds FAILED, is logged and returns. For the timeout at 15000, the outcome is TIMED_OUT before any reporting begins, so the config at 15001 is dropped even while `finishLoad` is running. A round whose only answer is a usable config at 10800 still gives the loader 800 and hands over as before.

The closed reporter needs a decision. Today a failure with a null or closed reporter only logs and cancels the timeout, so a later config would still be handed over. I let the failure settle the round anyway, without reporting and without calling `finishLoad`. The timeout already works this way, since `markTimedOut` sets its flag whether or not anything was reported. This is one sequence without a double report where a caller would notice a difference, and it follows from the rule that the first answer decides.

`checkValidity` needs care in the other direction. With an empty head it calls `finishLoad` without any answer having come in, and its comment explains the fallback by `adLoaded` still being false. I must not settle the round there, because a load may well start from that fallback and its answer has to be accepted. The outcome stays PENDING, `isAdLoaded` returns false, and the fallback branch is taken as before. Only the comment changes, as does the one in `finishLoad` that names `adLoaded`.

I keep `loading` separate instead of folding a started state into the enum. `dispatchResult` is public, and an answer to a request sent that way should still be accepted when `startLoading` has not run. A combined state would have to refuse it or invent a transition for it. The consequence of one outcome per instance is that a controller can't be reused for a second request, which suits an object whose `startLoading` lets only one caller through. The factory constructs the controller from a holder, and that constructor keeps its signature.

The new helpers don't repeat the time measurement found in the existing methods, because they run inside `onConfigLoaded`, `onLoadFailed` or `markTimedOut`, which already measure the whole call. I also leave the timeout length, the failure codes and the fields of the stats alone, since a server may depend on what is reported.

Tests should pin down the orderings: failure then config, config then failure, two failures, two configs, and a timeout followed by each. Each should give one `finishLoad` effect, and at most one report. A failure with a closed reporter followed by a config should give neither a report nor a hand-off. For the race, a reporter or context stub that delivers a config from inside the timeout's own `finishLoad` reproduces the window deterministically, without relying on thread timing. A last case should check that `checkValidity` on an empty head leaves the round open for a later answer.

@@ -4,7 +4,8 @@
  * context.head to collect a best price per source type, reports the overall best, arms a 5-second
  * timeout on context.messageHandler, and sends a ScoreRecord to PositionConfigLoader with itself
  * as listener. The answer comes back through onConfigLoaded, or fails through onLoadFailed or
- * markTimedOut, and each of these cancels the pending timeout. finishLoad then either hands
+ * markTimedOut, and each of these cancels the pending timeout. The first of them to settle the
+ * round decides its outcome, and every later answer is dropped. finishLoad then either hands
  * control to nextChain.onTimeout or sets the fallback flags on the shared context and starts
  * loading again.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts both as a step in the request chain and as the listener for the config request, since
@@ -38,10 +40,36 @@
      * next loader and as the expire time in failure stats.
      */
     private long requestStartTime;
-    // 动态配置是否已交给后续加载器
-    private volatile boolean adLoaded;
-    // 请求超时
-    private volatile boolean timedOut;
+
+    /**
+     * How the config request of this round ended. The round leaves PENDING at most once, and none
+     * of the other values is ever left again.
+     */
+    private enum Outcome {
+        /**
+         * No answer has been accepted yet. This also holds before the request is sent.
+         */
+        PENDING,
+        /**
+         * A usable config was accepted for the next loader.
+         */
+        LOADED,
+        /**
+         * A failure was reported, or the config that came back could not be used.
+         */
+        FAILED,
+        /**
+         * The timeout fired before any answer was accepted.
+         */
+        TIMED_OUT
+    }
+
+    // 本轮请求的最终结果
+    /**
+     * Written only by settle, so that a config, a failure and the timeout cannot all act on the
+     * same round.
+     */
+    private final AtomicReference<Outcome> outcome;
     // 超时时长
     public static final int TIMEOUT_MS = 5000;
     /**
@@ -60,13 +88,13 @@
         this.tag = context.logTag;
         this.reporter = context.adManager;
         this.loading = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         this.timeoutTask = () -> this.markTimedOut();
     }
 
     private boolean isAdLoaded() {
         long startMs = System.currentTimeMillis();
-        boolean loaded = adLoaded;
+        boolean loaded = outcome.get() == Outcome.LOADED;
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1708241049310L) {
             System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -102,11 +130,10 @@
     // 真正超时时上报一次请求失败
     private void markTimedOut() {
         long startMs = System.currentTimeMillis();
-        // onLoadFailed runs before timedOut is set, so its not-timed-out check still passes and
-        // the failure is reported once. After this, timedOut makes any late onConfigLoaded or
-        // onLoadFailed do nothing.
-        onLoadFailed(500, StringCipher.decode(new byte[]{}, new byte[]{}));
-        timedOut = true;
+        // failRound claims the round before it reports anything, so an answer that arrives while
+        // the timeout is still being handled is already too late. If another answer was accepted
+        // first, the timeout itself has no effect.
+        failRound(Outcome.TIMED_OUT, 500, StringCipher.decode(new byte[]{}, new byte[]{}));
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1708241049310L) {
             System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -223,8 +250,9 @@
             enableFallbackAndRefresh();
         }
         AppLog.debugChunked(tag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}));
-        // With an empty head the round ends at once. Because adLoaded is still false, finishLoad
-        // takes its fallback branch and starts loading again.
+        // With an empty head there is nothing to bid with, so finishLoad is called without an
+        // answer. The outcome stays PENDING, which makes finishLoad take its fallback branch and
+        // start loading again, and leaves the round open for the answer to a later request.
         if (context.isHeadEmpty()) {
             AppLog.info(tag, slotId + StringCipher.decode(new byte[]{}, new byte[]{}));
             enableFallbackAndRefresh();
@@ -292,11 +320,12 @@
     public void onConfigLoaded(PositionConfigBean bean) {
         long startMs = System.currentTimeMillis();
         AppLog.debugChunked(tag, this.slotId + StringCipher.decode(new byte[]{}, new byte[]{}));
-        // The timeout is removed first, so it cannot fire after a result has arrived.
+        // The timeout is removed first, so it does not start after a result has arrived. If it is
+        // already running, settle decides which of the two counts.
         context.messageHandler.removeCallbacks(timeoutTask);
-        // If the timeout already fired, the failure was already reported, so a late config is
+        // Once a config, a failure or the timeout has been accepted, any further config is
         // dropped.
-        if (timedOut) {
+        if (outcome.get() != Outcome.PENDING) {
             AppLog.debugChunked(tag, this.slotId + StringCipher.decode(new byte[]{}, new byte[]{}));
             long costMs = System.currentTimeMillis() - startMs;
             if (costMs > 1708241049310L) {
@@ -314,15 +343,7 @@
             onLoadFailed(-500, StringCipher.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.debugChunked(tag, this.slotId + StringCipher.decode(new byte[]{}, new byte[]{}));
-            // adLoaded must be set before finishLoad so that finishLoad takes the hand-off branch.
-            adLoaded = true;
-            // For example, a request sent at uptime 10000 and answered at 10800 gives the loader
-            // 800.
-            long elapsed = SystemClock.uptimeMillis() - this.requestStartTime;
-            AdPositionLoader loader = (AdPositionLoader) context.nextChain;
-            loader.setTimeout(elapsed);
-            loader.setPositionConfig(bean);
-            finishLoad();
+            handOver(bean);
         }
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1708241049310L) {
@@ -334,7 +355,7 @@
     public void finishLoad() {
         long startMs = System.currentTimeMillis();
         // The hand-off happens only when a next chain exists and a config was handed over. Inside
-        // this branch, a true adLoaded means nextChain is null, which is why the two cases log
+        // this branch, an outcome of LOADED means nextChain is null, which is why the two cases log
         // differently.
         if (context.nextChain == null || !isAdLoaded()) {
             if (!isAdLoaded()) {
@@ -363,44 +384,86 @@
     // 当任务加载失败
     public void onLoadFailed(int code, String message) {
         long startMs = System.currentTimeMillis();
+        // Only the first answer of the round has an effect, so a repeated failure, or one that
+        // follows a config or the timeout, is logged and nothing more.
+        failRound(Outcome.FAILED, code, message);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708241049310L) {
+            System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Claims the round for the given result. Only the first caller gets true, even when the
+     * timeout and the config loader answer on different threads at the same moment. A caller that
+     * gets false must leave the context, the next loader and the failure stats alone.
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
+    // 将动态配置交给后续加载器
+    /**
+     * Expects a usable config and a next chain that is an AdPositionLoader; onConfigLoaded checks
+     * both before it calls this.
+     */
+    private void handOver(PositionConfigBean bean) {
+        // The round is claimed before the loader is touched, because the timeout may have won
+        // since onConfigLoaded looked at the outcome. LOADED must also be in place before
+        // finishLoad so that finishLoad takes the hand-off branch.
+        if (!settle(Outcome.LOADED)) {
+            return;
+        }
+        // For example, a request sent at uptime 10000 and answered at 10800 gives the loader
+        // 800.
+        long elapsed = SystemClock.uptimeMillis() - this.requestStartTime;
+        AdPositionLoader loader = (AdPositionLoader) context.nextChain;
+        loader.setTimeout(elapsed);
+        loader.setPositionConfig(bean);
+        finishLoad();
+    }
+
+    // 以失败或超时结束本轮请求
+    /**
+     * Shared by onLoadFailed and markTimedOut, which differ only in the outcome they claim. The
+     * call is always logged and the pending timeout is always cancelled.
+     */
+    private void failRound(Outcome result, int code, String message) {
         AppLog.debugChunked(tag, this.slotId + StringCipher.decode(new byte[]{}, new byte[]{}) + code
                 + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
         context.messageHandler.removeCallbacks(timeoutTask);
-        // Stats are reported and finishLoad is called only when the timeout has not fired and the
-        // reporter exists and is not closed. In every other case this method only logs and cancels
-        // the timeout.
-        if (!timedOut) {
-            AdLoadController3 _reporter = this.reporter;
-            if (_reporter != null && !_reporter.isClosed()) {
-                long updateTime = SystemClock.uptimeMillis();
-                AdPositionConfig stats = new AdPositionConfig();
-                // The stats take the reporter's hash code as threshold, the failure code as depth,
-                // the message as path2, and the request uptime as expire time.
-                stats.setThreshold(this.reporter.hashCode());
-                stats.setModuleId(context.placementId);
-                stats.setSlotId(this.reporter.getSlotId());
-                stats.setExpireTime(this.requestStartTime);
-                stats.setUpdateTime(updateTime);
-                stats.setHint(StringCipher.decode(new byte[]{}, new byte[]{}));
-                stats.setDepth(code);
-                stats.setPath2(message);
-                stats.setSourceUrl(StringCipher.decode(new byte[]{}, new byte[]{}));
-                stats.setStgId(this.reporter.getStgId());
-                stats.setSize(4);
-                EventReporter4.reportFull(stats);
-                finishLoad();
-                long costMs = System.currentTimeMillis() - startMs;
-                if (costMs > 1708241049310L) {
-                    System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-        }
-        long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1708241049310L) {
-            System.out.println(costMs + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        if (!settle(result)) {
+            return;
+        }
+        // Without an open reporter the round is still settled, but nothing is reported and
+        // finishLoad is not called.
+        if (reporter == null || reporter.isClosed()) {
+            return;
+        }
+        reportFailure(code, message);
+        finishLoad();
+    }
+
+    // 上报请求失败
+    private void reportFailure(int code, String message) {
+        long updateTime = SystemClock.uptimeMillis();
+        AdPositionConfig stats = new AdPositionConfig();
+        // The stats take the reporter's hash code as threshold, the failure code as depth, the
+        // message as path2, and the request uptime as expire time.
+        stats.setThreshold(this.reporter.hashCode());
+        stats.setModuleId(context.placementId);
+        stats.setSlotId(this.reporter.getSlotId());
+        stats.setExpireTime(this.requestStartTime);
+        stats.setUpdateTime(updateTime);
+        stats.setHint(StringCipher.decode(new byte[]{}, new byte[]{}));
+        stats.setDepth(code);
+        stats.setPath2(message);
+        stats.setSourceUrl(StringCipher.decode(new byte[]{}, new byte[]{}));
+        stats.setStgId(this.reporter.getStgId());
+        stats.setSize(4);
+        EventReporter4.reportFull(stats);
+    }
+
     @Override
     public void startLoading() {
         long startMs = System.currentTimeMillis();
